Scrolling the house list for more rows can lose a page or show the wrong houses. The page number moves on before the server has answered, so when the next page fails to load, the following attempt skips it and those houses never appear. A slow answer to an earlier search can also arrive after the filters have changed and replace the new results. A page that failed should be requested again, and late answers to an abandoned search should leave the rows, the page position and the messages alone, while still stopping their loading indicator.

The load-more listener increments `page` and then calls `usedList`, which puts that same field in the request. From then on `page` says the new page is loaded, although nothing has come back yet. No line in the callback takes the increment back, so the field is a promise rather than a record of what the list holds.

Two things can break that promise. The request may never reach `onSucceed`, or it may reach it with a body that `isErrcode` does not turn into a `JSONObject`. In the second case `size2` stays 0 and no rows are added, yet `page` keeps its higher value. Suppose pages 1 and 2 are on screen and `page` is 2. Load-more sets it to 3 and the reply is an error. The next pull sets it to 4, so the rows of page 3 are silently missing between those of pages 2 and 4.

The second weakness is that the callback reads `page` when the reply arrives, not when the request was made. The host activity calls `setUpData` and `upData` to change the query, and those probably put `page` back to 1 before loading. If a request for page 3 of the old query is still out at that moment, its reply sees `page == 1`, clears `recommendNewtBeanList` and fills it with page 3 of a search the user has left. If the new query's reply came first, the wrong rows stay. Whether `HttpServer` cancels older requests still has to be checked, but nothing in this call asks it to.

Rolling the counter back in an error branch is the obvious small repair, but it only works where the callback runs. I know of no failure hook here that I could rely on, and a rollback after a query change would corrupt the new query's count. It is simpler to let `page` mean the last page taken into the list, and to have load-more ask for `page + 1` without storing it. A request that dies anywhere then leaves nothing to undo. With the values above, `page` stays 2 after the error and the next pull asks for 3 again.

So `usedList` gains a form that takes the page to ask for, `askedPage`, which is used both in the parameters and in the callback. The form without an argument keeps serving the existing callers: it passes the current `page` and marks the start of a new query. `page` becomes `askedPage` only once the reply yields a `list` array. An empty array still counts as a loaded page, because the server has answered properly and there is nothing to retry. A reply without that array does not move the count.

For late replies I compare a query number rather than the page. The page alone cannot tell page 2 of the old filter from page 2 of the new one. `queryNumber` goes up with each new query, each request remembers the value it started with, and a reply with an older value is dropped. Load-more deliberately leaves the number alone, since it extends the same query. If it raised the number, a load-more sent while the first page was still on its way would cause that first page to be thrown away, which would be worse than the present fault.

Take the overlap with numbers. The old query has number 1 and asks for page 3, then a filter change starts number 2 and asks for page 1. Today the late page 3 reply clears the list and shows old houses. With the comparison, 1 does not equal 2, so the reply returns before the clear, before `isErrcode` and before `mainActivity.loadMore`. An error inside an abandoned reply therefore no longer reaches the error check, which seems right, as the user is no longer waiting for that answer.

The indicators need care, because a dropped reply may be the only thing that can stop the footer. I therefore finish the refresh or load-more indicator first and decide about dropping afterwards. Choosing by `askedPage` also mends a small mismatch: today a page 3 reply that arrives after the reset calls `finishRefresh` and leaves the footer without its `finishLoadMore`. I also set `isUsedList` back to true on the dropped path, since a reply that gets through does that today.

The adapter notification has to follow the same value. A first-page reply must end in `notifyDataSetChanged`, since the list was cleared, and a later page must announce only the inserted range. Reading `page` there could announce an insertion after a clear if load-more had moved the field in between. With `askedPage` the clear and the notification always agree, and `size1 - size2` still gives the old length for an appended page.

A test should pin down four sequences: an error reply for page 3 followed by another load-more, which must ask for 3; the same with no reply at all; a good page 3 reply, after which the next request asks for 4; and an old page 3 reply delivered after the new query's first page, where the rows and `page` stay as they were and the footer is told to finish. A page 2 reply overtaking page 1 of the same query deserves a look too: page 1 then clears the list and sets `page` to 1, so page 2 is fetched again.

@@ -103,8 +103,17 @@
      * place before notifying the adapter it was passed to.
      */
     private List<RecommendSaleBean> recommendNewtBeanList = new ArrayList<>();//存放推荐二手房的
+    /**
+     * The last page taken into the list. Load-more asks for the page after it, and the callback
+     * moves it on only when that page has really arrived.
+     */
     //页码
     private int page = 1;
+    /**
+     * Goes up each time a new query starts, but not for load-more. A reply whose request carried
+     * an older number belongs to an abandoned query and is dropped.
+     */
+    private int queryNumber = 0;//查询序号
     /**
      * Null until the first pull-to-refresh or load-more, so every finish and reset call on it is
      * guarded.
@@ -280,9 +289,9 @@
                 refresh = refreshLayout;
                 isUsedList = false;
                 // Load-more asks for the next page; the callback then appends and inserts only the
-                // new rows.
-                page++;
-                usedList();
+                // new rows. page itself stays put until they arrive, so a failed page is asked for
+                // again.
+                usedList(page + 1);
             }
         });
     }
@@ -326,8 +335,20 @@
         }
     }
 
+    /**
+     * Starts a new query at the current page; replies to earlier queries no longer count.
+     */
+    private void usedList(){
+        queryNumber++;
+        usedList(page);
+    }
+
+    /**
+     * @param askedPage 请求的页码
+     */
     //二手房/租房/新房获取列表
-    private void usedList(){
+    private void usedList(final int askedPage){
+        final int askedQuery = queryNumber;
         // Each filter-bar part gets its letter prefix only when it is not empty, while range,
         // rangeModel and selectMore are appended as they stand. Example: areaId "3", communityId
         // "15" and range1Order "2", with every other part and param_list empty, give "d315o2".
@@ -369,7 +390,7 @@
             builder.append(titlePos);
         }
         Map<String, Object> pars = new TreeMap<>();
-        pars.put("page", page);
+        pars.put("page", askedPage);
         pars.put("brand", idTab);
         pars.put("filter", builder.toString());
         //小区id
@@ -379,10 +400,8 @@
         HttpServer.getInstance().add(mainActivity, request, pars, new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
-                // Page 1 clears the old rows before parsing, so a reply that fails the error check
-                // leaves the list empty.
-                if (page == 1){
-                    recommendNewtBeanList.clear();
+                // Every reply stops the indicator of its own kind, even one that is dropped below.
+                if (askedPage == 1){
                     if (refresh != null){
                         refresh.finishRefresh();//设置完成刷新（加载完成,这个方法调用将会使加载指示器停止滚动）
                     }
@@ -390,6 +409,17 @@
                     if (refresh != null){
                         refresh.finishLoadMore();//设置完成加载（加载完成,这个方法调用将会使加载指示器停止滚动）
                     }
+                }
+                // The query has changed since this request was sent: its rows must not touch the
+                // list of the new query.
+                if (askedQuery != queryNumber){
+                    isUsedList = true;
+                    return;
+                }
+                // Page 1 clears the old rows before parsing, so a reply that fails the error check
+                // leaves the list empty.
+                if (askedPage == 1){
+                    recommendNewtBeanList.clear();
                 }
                 int size2 = 0;
                 // Only a JSONObject result is parsed; anything else adds no rows and leaves size2
@@ -399,6 +429,8 @@
                     JSONObject jsonObject = (JSONObject) obj;
                     JSONArray jsonArray = mainActivity.mJSONArray(jsonObject,"list");
                     if (jsonArray != null){
+                        // The page has arrived, even if it is empty; only now does it count.
+                        page = askedPage;
                         size2 = jsonArray.length();
                         for (int i = 0; i < size2; i++) {
                             RecommendSaleBean commentBean = mainActivity.gson.fromJson(jsonArray.getJSONObject(i).toString(), RecommendSaleBean.class);
@@ -410,7 +442,7 @@
                 // The inserted range starts at the old size. With 20 rows before and 10 parsed,
                 // size1 is 30 and rows 20 to 29 are inserted.
                 int size1 = recommendNewtBeanList.size();
-                if (page == 1){
+                if (askedPage == 1){
                     recommendNewAdapter.notifyDataSetChanged();
                 }else {
                     if (size2 > 0){
